The log details dialog shows an operation's name, status, context, user and start and end times, but there is no way to get that information out of it. To pass an entry on to support or paste it into a ticket, users must retype every field. The dialog should offer a Copy button that puts a plain-text summary of the entry on the clipboard. The summary should use the same status name and date formatting the dialog already shows. An empty dialog, opened with no entry, should not offer the button.

Today `onCreateDialog` inflates the layout without a parent. When `entry` is not null, it fills six text views. The operation name, context and username go in as they are. The status goes through `ErrorMessages.getJobStatusName`, and both dates go through `DateFormat.getDateTimeInstance()`. The method then returns an `AlertDialog` built inline in the return statement, with only the view and the title set. That dialog has no buttons at all, so it can only show the entry. The text in a `TextView` is not selectable by default, and the layout probably does not turn selection on. So the only way to get a log entry out of the app is to read it and type it out again, which is slow and error-prone for long context strings and full timestamps.

I want a neutral button labelled with the platform's `android.R.string.copy`. Pressing it copies a plain-text summary of the entry to the system clipboard. I use the framework string because the change stays within this class and cannot add a resource to the app's string tables. The framework's "Copy" label is translated on every device, so it fits whatever locale the rest of the dialog uses.

The builder can no longer be created and used in one expression inside the return statement. It has to exist before the `if (entry != null)` block, so the button can be registered only when there is something to copy. When `entry` is null, the layout keeps its default labels and no button is added. That matches the constructor's documented promise that such a dialog shows only field names and no values, and I update the comment above the condition to say so. The method then returns `builder.create()`. The title and view are set exactly as before, so a dialog opened from the list activity, as in `new LogDetailsDialog(log).show(...)`, looks the same apart from the extra button.

The summary must show the same values the user sees, so I avoid formatting anything twice in two places. I take one `DateFormat` instance and format `getDateFrom()` and `getDateTo()` once into local strings. Those strings fill the two date text views and are also handed to the summary builder. The formatter still uses the device's default locale and time zone, exactly as the current two calls do. I keep the comment that a non-null entry must carry non-null dates, because `format` still receives the raw dates and still throws on null. Handling missing dates is a separate question, and I do not change it here.

The summary itself comes from a small private method. It starts with the dialog title from `R.string.dialog_log_details`, then puts the operation name, the status name, the context and the username on their own lines. It ends with one line holding the start and end times joined by " - ". I append the getters' results to a `StringBuilder` instead of assigning them to typed locals. `append(Object)` accepts whatever types `OperationLog` returns, and the existing `TextViewUtils.setText` calls stay untouched for those four fields. The status name probably comes back as a display string, since it is put straight into a text view today. The field labels are not in the summary, because they live only in the layout. The fixed order of the lines carries the meaning instead.

For the clipboard I use `android.text.ClipboardManager` and look it up through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast works everywhere. The project is built on the v4 support library, and this choice imposes no higher minimum API level. `setText` is deprecated there, so the helper carries `@SuppressWarnings("deprecation")`. The listener is an anonymous `DialogInterface.OnClickListener` that captures a final copy of the summary. The text is built once, when the dialog is created, and the click only pushes it to the clipboard. This needs three new imports: `Context`, `DialogInterface` and the text `ClipboardManager`.

One consequence is visible to users. Like every `AlertDialog` button, the Copy button also dismisses the dialog. I state this in a short comment next to the listener, so nobody later takes it for a bug. Keeping the dialog open would need a custom button inside the layout, and I cannot add one from this class. The click runs while the fragment is still attached, so `getActivity()` in the helper is not null at that moment.

As an example, take an entry with operation name "CreateServer", a status that maps to "Completed", context "srv01", username "admin", and start and end times ten minutes apart. Today the dialog shows those six values and offers nothing to act on. With the change, it shows the same six values and a Copy button. Pressing it puts six lines on the clipboard: the dialog title, "CreateServer", "Completed", "srv01", "admin", and a final line such as "Jan 5, 2014 10:00:00 AM - Jan 5, 2014 10:10:00 AM" under a US English locale. Opening the dialog with no entry gives exactly the same buttonless dialog as today.

A test should open the fragment with a populated entry and check that the neutral button exists and carries the platform "Copy" label. It should press the button and check that the clipboard text matches the six-line layout. The date line must be formatted with the same `DateFormat` the text views use. The test should also confirm that a dialog built with no entry has no neutral button, and that the date text views still show the same strings they do today.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,7 +65,12 @@
 		// setView.
 		View content = factory.inflate(R.layout.dialog_ac_log_details, null);
 		
-		// With a null entry the layout keeps its default field labels and no values are filled in.
+		AlertDialog.Builder builder = (new AlertDialog.Builder(getActivity()))
+				.setView(content)
+				.setTitle(getString(R.string.dialog_log_details));
+		
+		// With a null entry the layout keeps its default field labels, no values are filled in
+		// and no copy button is offered, since there would be nothing to copy.
 		if (entry != null) {
 			TextViewUtils.setText(content, entry.getOperationName(), R.id.operationNameTextView);
 			TextViewUtils.setText(content, ErrorMessages.getJobStatusName(entry.getStatus()), R.id.statusTextView);
@@ -70,14 +78,51 @@
 			TextViewUtils.setText(content, entry.getUsername(), R.id.usernameTextView);
 			// Both dates use the device's default locale and time zone. A non-null entry must
 			// carry non-null dates, since DateFormat.format does not accept null.
-			TextViewUtils.setText(content, DateFormat.getDateTimeInstance().format(entry.getDateFrom()), R.id.dateTimeFromTextView);
-			TextViewUtils.setText(content, DateFormat.getDateTimeInstance().format(entry.getDateTo()), R.id.dateTimeToTextView);
+			DateFormat dateFormat = DateFormat.getDateTimeInstance();
+			String dateFrom = dateFormat.format(entry.getDateFrom());
+			String dateTo = dateFormat.format(entry.getDateTo());
+			TextViewUtils.setText(content, dateFrom, R.id.dateTimeFromTextView);
+			TextViewUtils.setText(content, dateTo, R.id.dateTimeToTextView);
+			
+			// Copying also closes the dialog, as every AlertDialog button does.
+			final String details = buildDetailsText(dateFrom, dateTo);
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					copyToClipboard(details);
+				}
+			});
 		}
 	    
-		return (new AlertDialog.Builder(getActivity()))
-	    			.setView(content)
-	    			.setTitle(getString(R.string.dialog_log_details))
-	    			.create();
+		return builder.create();
+	}
+	
+	/**
+	 * Builds a plain text summary of the entry, one value per line in the order the dialog shows them,
+	 * with both dates on the last line.
+	 * 
+	 * @param dateFrom the start date, already formatted as shown in the dialog
+	 * @param dateTo the end date, already formatted as shown in the dialog
+	 */
+	private String buildDetailsText (String dateFrom, String dateTo) {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.dialog_log_details)).append('\n');
+		text.append(entry.getOperationName()).append('\n');
+		text.append(ErrorMessages.getJobStatusName(entry.getStatus())).append('\n');
+		text.append(entry.getContext()).append('\n');
+		text.append(entry.getUsername()).append('\n');
+		text.append(dateFrom).append(" - ").append(dateTo);
+		return text.toString();
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard; the text flavour of the clipboard is used so that
+	 * every platform version is supported.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard (String text) {
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 	
 }
